After the user confirms the income allocation, the dialog looks exactly as it did before the tap, although it ignores every tap until the server answers. On a slow connection that reads as a frozen screen. After a failure only a passing toast says so, and the dialog again looks untouched.

Please make the dialog itself show that a submission is running and, after a failure, that the user can try again. Each fresh showing should start with the normal wording and be usable, also when the same dialog was confirmed successfully before. Existing hosts must keep working unchanged.

The dialog already has a notion of a pending request, but only internally. When the user taps confirm, the handler calls setCancelable(false), sets isConfirm to true and starts confirm(). The class comment says what follows: the dialog stays open and ignores further clicks. Nothing in those steps touches a view, so the user sees the same confirm button with the same wording, and it has simply stopped responding.

The failure side has the same gap. Both the failed flag in onSuccess and the onFailed callback clear isConfirm, make the dialog cancelable again and show a long toast. The toast disappears by itself, and after that nothing on the dialog tells a user who looked away that the submission did not go through. This is about a team's income, so I want the dialog to carry that information for as long as it is open.

So I see three things the dialog can express: ready, submitting, and ready again after a failure. The confirm button is the natural place, because it is the control the user has just touched and the one needed next. While the request runs it reads "提交中...", and after a failure it reads "重试". In the ready state it keeps whatever text the layout gives it, which I read from tvConfirm once in onCreate instead of repeating the wording in Java.

Changing the text alone is not enough, since the close button is equally inert while the request runs. I therefore disable both buttons and dim them to an alpha of 0.4, then bring them back to 1. I set the alpha explicitly because I don't know whether the text colours in the layout react to the disabled state; a plain setEnabled(false) could be invisible. The layout's own alpha is probably the default of 1, and that is worth a quick check.

A separate progress dialog on top would be the other obvious route. I decide against it: it brings a second window with its own lifetime that must be closed on every outcome, while this dialog is already being held open for exactly the duration of the request. I also don't use tvTitle for the status, because the title probably carries the question being confirmed, and the user should still be able to read it while waiting.

The flag, the cancelable setting and the look of the buttons must never drift apart. At present the pair of isConfirm = false and setCancelable(true) is written out in both failure paths, and adding view calls to each copy would invite exactly that drift. I put the transitions into two small private methods, showPending and showIdle, with updateButtons deriving the enabled state and the alpha from isConfirm. The callbacks then only say which state they want and which text goes with it.

I keep isConfirm and the check in the confirm handler. A disabled view does not deliver touch clicks, so the check becomes a second line of defence, but it costs nothing and it still protects against a click triggered from code. The flag also remains the single source of truth for the buttons, so removing it would gain nothing.

Retry wording raises a question about reuse. If a submission fails, the user closes the dialog and the host shows the same object again, perhaps with another bill id through setData, then "重试" would be wrong for a request nobody has tried yet. Dialog calls onStart each time it goes from dismissed to shown, after onCreate on the first occasion, so that is where I put the layout's text back. On the first showing this writes the same text again and changes nothing.

That reset must not run while a request is pending. A host can call dismiss() itself during the request and show the dialog again before the answer arrives; restoring the normal wording then would claim the dialog is ready when it is not. So onStart only acts when isConfirm is false. I leave the cancelable setting alone there, because it is already right in either case and a host may have its own preference by then.

Reuse also exposes the success path. When modifySuccess is "1", the present lines call the listener and dismiss, but they leave isConfirm true and the dialog not cancelable. Shown a second time, that object could neither be confirmed nor closed, and with my change it would also sit there reading "提交中...". I therefore return to idle with confirmLabel after the dismissal. The listener still runs first, and the buttons don't flash back to normal before the window goes away. Both places that use the dialog build a new EndConfirmDialog, then call setData and setListener, so they probably never meet this case today, but the new wording shouldn't make it worse.

Take a response whose content is present with modifySuccess equal to "0". Today the button keeps its layout text from the tap through to the end, the flags are cleared, and the toast "确认失败" appears. With the new lines the button reads "提交中..." at 0.4 alpha during the request; when the response arrives both buttons are enabled at full alpha, the confirm button reads "重试", and the same toast follows. Tapping again goes through the same handler and sends the same teamBillId. A null content takes the same path.

Now take onFailed with msg "timeout". Today the toast shows "timeout" and the dialog looks as it did before the tap. Afterwards the toast still shows "timeout", and "重试" stays on the button until the user taps it or the dialog is closed and shown again. With modifySuccess "1" the user sees the waiting text and then the dialog closes; the only difference after that is that the object is usable if it is shown once more.

The public surface stays as it is. The constructors, setData, setListener and EndConfirmListener keep their shape, and I deliberately don't add a failure method to the listener interface, because the hosts implement it and would stop compiling. The class comment does need to change, since it describes what happens during the request and after a failure, and it should mention the reset on a new showing. The view calls assume the callbacks arrive on the main thread, which is probably true given that they already dismiss the dialog and show toasts.

A test should pin the states and not the mechanics. After a tap on confirm, both buttons are disabled and the waiting text is present; after each of the two failure routes, both are enabled with the retry text and a second tap sends another request. After a failure, dismissing and showing the dialog again brings back the layout's text. After a success, showing it again gives a dialog that can be closed and confirmed. The last case worth fixing is a dismiss and show in the middle of a request, which must keep the waiting text. By eye, I would also check that both new texts fit the button on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm the team's income allocation, then submits the team bill id set through
  * setData to the server. While the request runs, the isConfirm flag and setCancelable(false) keep
- * the dialog open and make it ignore further clicks. A success flag in the response calls
- * EndConfirmListener.confirmSuccess and dismisses the dialog. A failed flag or a request failure
- * shows a toast and clears both flags, so the user can retry.
+ * the dialog open and make it ignore further clicks; both buttons are dimmed and the confirm button
+ * shows a waiting text. A success flag in the response calls EndConfirmListener.confirmSuccess and
+ * dismisses the dialog. A failed flag or a request failure shows a toast, clears both flags and
+ * puts a retry text on the confirm button. Each new showing starts with the confirm text of the
+ * layout again, unless a request is still running.
  */
 package com.selvotec.android.pharma.doctorgroup.worktime;
 
@@ -31,10 +33,24 @@
  */
 
 public class EndConfirmDialog extends Dialog {
+    /**
+     * Texts of the confirm button while the request runs and after it has failed.
+     */
+    private static final String TEXT_PENDING = "提交中...";
+    private static final String TEXT_RETRY = "重试";
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     private Context mContext;
     private TextView tvTitle;
     private TextView tvClose;
     private TextView tvConfirm;
+
+    /**
+     * Text the layout gives the confirm button, kept so that it can be put back.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Set while the confirm request is in flight; both the close and the confirm handler check it.
@@ -67,6 +83,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvClose = (TextView) findViewById(R.id.tv_close);
+        confirmLabel = tvConfirm.getText();
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +111,7 @@
                         "onClick(Landroid/view/View;)V");
                 // Guards against a double tap sending the same confirmation twice.
                 if (!isConfirm) {
-                    setCancelable(false);
-                    isConfirm = true;
+                    showPending();
                     confirm();
                 }
             }
@@ -108,6 +124,53 @@
      */
     public void setData(String teamBillId) {
         this.teamBillId = teamBillId;
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one. A retry text left over from an
+     * earlier showing is replaced here; a request that is still running keeps its waiting text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isConfirm) {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Locks the dialog for the duration of the confirm request and shows that it is running.
+     */
+    private void showPending() {
+        isConfirm = true;
+        setCancelable(false);
+        updateButtons(TEXT_PENDING);
+    }
+
+    /**
+     * Unlocks the dialog once the request has ended.
+     *
+     * @param confirmText text the confirm button shows from now on
+     */
+    private void showIdle(CharSequence confirmText) {
+        isConfirm = false;
+        setCancelable(true);
+        updateButtons(confirmText);
+    }
+
+    /**
+     * Brings both buttons in line with isConfirm, so the flag has to be set before this call.
+     */
+    private void updateButtons(CharSequence confirmText) {
+        // Dimmed explicitly, so the locked state shows whatever text colours the layout uses.
+        float alpha = isConfirm ? ALPHA_PENDING : ALPHA_ENABLED;
+
+        tvConfirm.setText(confirmText);
+        tvConfirm.setEnabled(!isConfirm);
+        tvConfirm.setAlpha(alpha);
+
+        tvClose.setEnabled(!isConfirm);
+        tvClose.setAlpha(alpha);
     }
 
     private void confirm() {
@@ -132,11 +195,13 @@
                     if (isShowing()) {
                         dismiss();
                     }
+                    // Unlocked only after the dismissal, so the buttons do not flash back, and the
+                    // dialog is usable if the host shows it again.
+                    showIdle(confirmLabel);
                 } else {
-                    // The flags are cleared before the toast, so the confirm button works again
+                    // The dialog is unlocked before the toast, so the confirm button works again
                     // right away.
-                    isConfirm = false;
-                    setCancelable(true);
+                    showIdle(TEXT_RETRY);
                     ToastUtil.longShow("确认失败");
                 }
                 return false;
@@ -144,8 +209,7 @@
 
             @Override
             public boolean onFailed(APIRequest request, int errno, String msg) {
-                isConfirm = false;
-                setCancelable(true);
+                showIdle(TEXT_RETRY);
                 ToastUtil.longShow(msg);
                 return false;
             }
